The guide group list trusts the "index" extra from the launching Intent as it is. A value outside the three tabs is passed on to every fragment unchecked, and the pager quietly jumps to an edge tab. Out-of-range tab requests should be reported clearly and handled predictably, instead of being silently clamped.

onCreate reads the start tab with getIntExtra("index", 1) and uses it for two things. It opens the pager with setCurrentItem(index, false), and it hands index + 1 to each of the three fragments as their "index" argument. Nothing checks that the value is 0, 1 or 2. ViewPager clamps an out-of-range item to its first or last page, so a bad extra goes unnoticed, while the fragments still receive a number that matches no tab. The public setCurrentItem has the same gap: any position goes straight to the pager and gets clamped without a word.

The two entry points deserve different treatment. The Intent extra comes from outside the activity, and crashing the screen over it would be harsh. So when it is out of range I log a warning with Log.w that names the bad value and the valid range, then fall back to the same default as a missing extra, tab 1. setCurrentItem is called from code inside the app. The fragment calls it with Integer.valueOf(type) - 1, where type is always "1" to "3", so a bad position there is a programming error. I throw an IllegalArgumentException that states the position and the valid range, taken from mFragments.size(). Clamping silently in both places would only hide the mistake.

In onCreate the fragments do not exist yet, so the check uses the literal bound 2, the same three tabs the loop in initView builds. The comment on the default has to say that out-of-range values fall back too. The only new import is android.util.Log. Callers that pass valid positions behave exactly as before. A test should pin down that an extra of 5 or -1 opens tab 1, that 0 and 2 open those tabs, and that setCurrentItem(3) throws.

Take an extra of 5. Today the pager clamps it to tab 2 and every fragment receives index "6". With the new lines a warning is logged, index becomes 1, the pager opens the middle tab and the fragments receive "2". An extra of -1 today lands on tab 0 with fragments getting "0". Now it also falls back to tab 1 with "2".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -41,9 +42,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCompanyId = intent.getStringExtra("company_id");
-            // Defaults to 1, the middle tab, when the extra is absent; the pager opens on this
-            // tab.
+            // Defaults to 1, the middle tab, when the extra is absent or outside the three tabs;
+            // the pager opens on this tab.
             index = intent.getIntExtra("index", 1);
+            if (index < 0 || index > 2) {
+                Log.w("GuideGroupListActivity", "Ignoring out-of-range start tab index " + index
+                        + " (expected 0 to 2), opening tab 1 instead");
+                index = 1;
+            }
         }
 
         initView();
@@ -83,6 +89,10 @@
     }
 
     public void setCurrentItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (mFragments.size() - 1));
+        }
         mViewPager.setCurrentItem(position, false);
     }
 }
